In the image preview a user can pinch to enlarge the picture, but cannot move it afterwards. The image always grows around the same point, so a detail near an edge or corner leaves the screen as the zoom increases, and nothing brings it back except zooming out again.

Let the user drag an enlarged image with one finger to look at any part of it. Dragging must stop at the image's edges, and zooming out must not leave it off-centre. An image at normal size or smaller stays where it is. Pinching and video playback behave as they do now.

For an image, where `mediaType` is "1", `onTouchEvent` passes every event to `scaleGestureDetector` and returns true. The only thing that comes out of this is `onScale`, which writes `scaleX` and `scaleY` on `binding.imgFile`. Neither place sets a translation, so a one-finger drag is consumed and has no effect. With a zoom limit of 10.0, most of a strongly enlarged picture can end up out of reach.

The missing piece is an offset that follows the finger. The view already has `translationX` and `translationY`, and these fit the way the zoom is applied, because both are view properties and the translation is not multiplied by the scale. The activity receives touch coordinates relative to the window rather than to the scaled image, so a finger movement of 200 pixels can be added to the translation as 200 pixels. No correction for `scaleFactor` is needed, and moving the image does not disturb the next coordinate.

I consider a `GestureDetector` with an `onScroll` callback, since the class already works with a detector and a listener. However, the nullability of the first `onScroll` parameter differs between Android SDK levels, and I would have to check which one this project compiles against. Following one pointer by hand takes only three small fields and uses `MotionEvent`, which the file already has. It also lets me decide exactly when a movement counts as a drag. The alternative of scaling around the pinch focus would help users aim the zoom, but they still could not move the picture afterwards.

The hand-over between pinching and dragging needs care. When one of two fingers lifts, the remaining finger can be far from the last remembered position, and using that difference would make the image jump. I therefore forget the drag pointer on every event that carries more than one pointer. The first one-finger move after that only records a new reference point, and the following move produces a shift. An `ACTION_DOWN` also only records, even if it reuses the pointer id of the previous gesture. In addition, `ScaleGestureDetector` can scale with a single finger after a double tap on current platform versions, so a move does not drag while `isInProgress` is true.

The offset needs a limit, otherwise the picture can be pushed off the screen completely. An image view scaled around its centre extends beyond its own frame by half of the extra size on each side, so the limit per axis is the size times `scaleFactor - 1`, divided by 2. I assume the default centre pivot, which is probably what the layout uses, since `onScale` sets no pivot. For factors of 1.0 or below the formula gives zero or a negative number, and raising that to at least 0 keeps a small image in place.

Take a view 1080 pixels wide at a `scaleFactor` of 2.0. A finger that moves from x 300 to x 500 changes nothing today, whereas it will set `translationX` to 200. The limit here is 1080 times 1.0 divided by 2, which is 540. A drag of 600 pixels to the right from the centre therefore stops at 540, where the left edge of the enlarged view meets the left edge of its frame.

The same limit has to apply when the zoom shrinks. If the image sits at 540 and the user pinches back to 1.5, the limit falls to 270, and an untouched offset would leave a gap at one side. `onScale` therefore passes the current translation through the same limiting function after it sets the scale. At 1.0 the limit is 0 and the image is centred again. The scale calculation and its bounds of 0.1 and 10.0 stay as they are.

A test should pin down the 200 and 540 results, the drop to 270 after zooming out to 1.5, and a translation of 0 for a drag at factor 1.0. It should also send a two-finger sequence in which the first finger lifts, and check that the next single move does not shift the image. The drag call sits inside the image branch, so video touches still return false. The comments that describe the gestures and the readers of the detector need to mention dragging as well.

@@ -5,7 +5,7 @@
  * is created and released in onStart and onStop on API 24 and up, and in onResume and onPause
  * below that. downloadFile builds the worker input, and callWorkManager enqueues a one-time job
  * and watches its state to toggle a loading overlay and messages. Pinch gestures scale the image,
- * clamped between 0.1 and 10.
+ * clamped between 0.1 and 10, and a one-finger drag moves an enlarged image within its edges.
  */
 package com.galrizo.android.ui.preview
 
@@ -55,10 +55,17 @@
      */
     private var mPlayer: SimpleExoPlayer? = null
     /**
-     * Only initialized in getIntentData when mediaType is "1"; onTouchEvent reads it only in that
-     * same case.
+     * Only initialized in getIntentData when mediaType is "1"; onTouchEvent and dragImage read it
+     * only in that same case.
      */
     private lateinit var scaleGestureDetector: ScaleGestureDetector
+    /**
+     * The finger that drags the image and its last position; the id is invalid while several
+     * fingers are down.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
     var mediaType: String = ""
     var mediaUrl: String = ""
     /**
@@ -307,6 +314,7 @@
             // The detector sees every event so it can follow multi-touch pinches; returning true
             // consumes them.
             scaleGestureDetector.onTouchEvent(motionEvent)
+            dragImage(motionEvent)
             return true
         }
         // Touches are not consumed for video or unknown media types.
@@ -317,6 +325,39 @@
      * Kept across gestures, so each pinch continues from the previous zoom level.
      */
     private var scaleFactor = 1.0f
+
+    private fun dragImage(motionEvent: MotionEvent) {
+        // Forgetting the pointer here keeps the image from jumping when a pinch ends and one
+        // finger stays down.
+        if (motionEvent.pointerCount > 1) {
+            dragPointerId = MotionEvent.INVALID_POINTER_ID
+            return
+        }
+        val pointerId = motionEvent.getPointerId(0)
+        // The detector can also scale with a single finger, which must not drag as well.
+        if (motionEvent.actionMasked == MotionEvent.ACTION_MOVE &&
+            pointerId == dragPointerId && !scaleGestureDetector.isInProgress
+        ) {
+            moveImageTo(
+                binding.imgFile.translationX + motionEvent.x - lastTouchX,
+                binding.imgFile.translationY + motionEvent.y - lastTouchY
+            )
+        }
+        dragPointerId = pointerId
+        lastTouchX = motionEvent.x
+        lastTouchY = motionEvent.y
+    }
+
+    /**
+     * Limits the offset to the part that the zoom pushes out of the view on each side, so an image
+     * at normal size or smaller stays centered.
+     */
+    private fun moveImageTo(x: Float, y: Float) {
+        val maxX = (binding.imgFile.width * (scaleFactor - 1f) / 2f).coerceAtLeast(0f)
+        val maxY = (binding.imgFile.height * (scaleFactor - 1f) / 2f).coerceAtLeast(0f)
+        binding.imgFile.translationX = x.coerceIn(-maxX, maxX)
+        binding.imgFile.translationY = y.coerceIn(-maxY, maxY)
+    }
 
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(scaleGestureDetector: ScaleGestureDetector): Boolean {
@@ -329,6 +370,8 @@
 
             binding.imgFile.scaleX = scaleFactor
             binding.imgFile.scaleY = scaleFactor
+            // Zooming out lowers the allowed offset, so the current one is limited again.
+            moveImageTo(binding.imgFile.translationX, binding.imgFile.translationY)
             return true
         }
     }
